The client options screen can only undo a customised option by resetting everything. A player who changed the field of view and the colour mode and wants just the field of view back on the config default loses the colour mode too, and both settings files are deleted. There is also no way to ask whether a given option is currently overridden or still follows the config, so a screen cannot mark customised entries. A single option should be returnable to its default, with the other overrides kept on disk. It should also be possible to check whether one option is overridden.

Every option here is a nullable static field, and null already means "follow the config". The getters read the override when it is set and the VTConfig value otherwise, and elite-only falls back to false. save writes only the non-null fields, so the stored JSON is already a sparse map of overrides. The only way to turn a field back to null is reset, which drops every override and deletes both the new and the legacy file. Every setter stores a non-null value. So once a player touches an option, that one option can never follow the config again unless all the others go with it.

The state model already supports per-option defaults. Nothing in the public surface exposes them. I want two things. The first clears one override and rewrites the file without that key. The second reports whether one option currently has an override. The second lets the screen show which entries differ from the config. It also lets a test check that the clear took effect without going through the getters, which cannot tell "overridden to the default value" from "not overridden".

How should the caller name the option? The file already has one stable name per option: the JSON key used in both load and save, such as "fov_degrees" or "elite_only". The screen builds its labels from the same strings through KEY_PREFIX + "automatic_acquisition" and similar, so it probably has them at hand already. I take that key as a String and switch on it. The alternative the code invites is a clearX method per field next to each setter. That would mean twelve more public methods and another twelve for the query, each a near copy. A new enum is also possible, but it would repeat the key list yet again. A string switch keeps the key set in the same spelling as the stored format. I write classic switch statements because that matches the rest of the file.

An unknown key is a programming error, not a user choice, so both methods throw IllegalArgumentException from the default branch. In clearOverride the throw comes before save, so a typo changes no field and rewrites no file. A null key throws NullPointerException from the switch itself, which is acceptable for the same reason.

Clearing has to keep the listener contract the setters already follow. setAimAtBoundingBoxCenter and setCollisionBoxHeightCorrection assign the field first and then call VTClientState.onAimPointSettingsChanged. setEliteOnly assigns and then calls onEliteOnlyChanged. The matching cases in clearOverride null the field and then make the same call, so the listener sees the value the getter will now return. For elite-only that value is false, and for the two aim options it is the config default. The other nine cases just null the field. Every case then falls through to one save.

save needs no change. With a field null it leaves that key out, so the rewritten file keeps only the remaining overrides. If the cleared key was the last one, the file becomes an empty object. The next load reads that and sets no field, which is the same outcome as having no file. Before load has run, storageFile is null and save returns at once, so clearing then only changes memory, exactly as the setters behave. I leave reset alone. Its meaning, clearing all and deleting both files, stays as it is.

Take a concrete case. The stored file is {"fov_degrees":90.0,"color_mode":2}, and the player wants the field of view back. Today the only route is reset. Afterwards fovDegrees() returns VTConfig.TARGET_FOV_DEGREES, but colorMode() also falls back to VTConfig.COLOR_MODE, and no file is left. With clearOverride("fov_degrees"), fovDegrees() returns the config value, colorMode() still returns 2, and the file is rewritten as {"color_mode":2}. After that, isOverridden("fov_degrees") is false and isOverridden("color_mode") is true.

Now take elite-only, which has no config default. After setEliteOnly(true), isOverridden("elite_only") is true and eliteOnly() is true. clearOverride("elite_only") then makes eliteOnly() false and notifies VTClientState through onEliteOnlyChanged. The key disappears from the file. Note that setEliteOnly(false) gives the same getter result but leaves isOverridden("elite_only") true. That difference is exactly what the query exists to expose.

Comments have to follow the change. The header comment says that only reset drops overrides. The field comment says null means no override but not how a field gets back there. The reset javadoc reads as if reset were the only way back to the defaults. I extend all three to mention the single-option clear and leave their existing statements intact.

A test should set two overrides and clear one. It should then check that the cleared getter returns the config value and the other keeps its override, and that isOverridden reports false and true respectively. It should check that an unknown key throws and leaves an existing override untouched, and that clearing elite-only makes eliteOnly() false. TargetFilterTest already calls setEliteOnly(true), so clearing elite_only there would be a natural way to restore state between cases without wiping everything else.

@@ -3,8 +3,9 @@
  * default", and persists the overrides that are set as a JSON object. load must run first, because
  * it resolves both file paths from the game directory and then reads whichever file exists,
  * preferring the config-folder file over the legacy one. Each setter stores its field and then
- * rewrites the whole file, and three of them also notify VTClientState. reset drops every override
- * and deletes both files. Getters return the override when it is set and the config value
+ * rewrites the whole file, and three of them also notify VTClientState. clearOverride drops a single
+ * override by its JSON key and rewrites the file without it, keeping the rest. reset drops every
+ * override and deletes both files. Getters return the override when it is set and the config value
  * otherwise, except elite-only, which falls back to false.
  */
 package com.zaldator.view_tracking_target_acquisition_system.client;
@@ -34,7 +35,7 @@
     private static Path legacyStorageFile;
     /**
      * Null means "no override". Only non-null fields are written out, so an unset option keeps
-     * following the config.
+     * following the config. clearOverride puts one field back to null; reset puts all of them back.
      */
     private static Boolean automaticAcquisition;
     private static Boolean sourceDamage;
@@ -156,6 +157,27 @@
     public static int deathStopMode() { return deathStopMode == null ? VTConfig.DEATH_STOP_MODE.get() : deathStopMode; }
     public static int autoMaxHealthMode() { return autoMaxHealthMode == null ? VTConfig.AUTO_MAX_HEALTH_MODE.get() : autoMaxHealthMode; }
     /**
+     * Reports whether the option stored under the given JSON key has an override, so a screen can
+     * mark options that no longer follow the config. Unknown keys are rejected.
+     */
+    public static boolean isOverridden(final String key) {
+        switch (key) {
+            case "automatic_acquisition": return automaticAcquisition != null;
+            case "source_damage": return sourceDamage != null;
+            case "damage_dealt": return damageDealt != null;
+            case "item_change": return itemChange != null;
+            case "fov_degrees": return fovDegrees != null;
+            case "color_mode": return colorMode != null;
+            case "show_key_hints": return showKeyHints != null;
+            case "aim_at_bounding_box_center": return aimAtBoundingBoxCenter != null;
+            case "collision_box_height_correction": return collisionBoxHeightCorrection != null;
+            case "elite_only": return eliteOnly != null;
+            case "death_stop_mode": return deathStopMode != null;
+            case "auto_max_health_mode": return autoMaxHealthMode != null;
+            default: throw new IllegalArgumentException("Unknown View Tracking Target Acquisition System setting: " + key);
+        }
+    }
+    /**
      * Mode setters store the value as given without clamping. Only load clamps to 1..3.
      */
     public static void setDeathStopMode(final int value) { deathStopMode = value; save(); }
@@ -176,9 +198,34 @@
     public static void setAimAtBoundingBoxCenter(final boolean value) { aimAtBoundingBoxCenter = value; VTClientState.onAimPointSettingsChanged(); save(); }
     public static void setCollisionBoxHeightCorrection(final boolean value) { collisionBoxHeightCorrection = value; VTClientState.onAimPointSettingsChanged(); save(); }
     public static void setEliteOnly(final boolean value) { eliteOnly = value; VTClientState.onEliteOnlyChanged(); save(); }
-
-    /**
-     * Returns every option to its config default, both in memory and on disk.
+    /**
+     * Drops the override stored under the given JSON key, so that one option follows the config
+     * again (elite-only falls back to false), and rewrites the file without that key. The other
+     * overrides are kept. Unknown keys are rejected before anything changes. As in the setters, the
+     * field is cleared before VTClientState is notified.
+     */
+    public static void clearOverride(final String key) {
+        switch (key) {
+            case "automatic_acquisition": automaticAcquisition = null; break;
+            case "source_damage": sourceDamage = null; break;
+            case "damage_dealt": damageDealt = null; break;
+            case "item_change": itemChange = null; break;
+            case "fov_degrees": fovDegrees = null; break;
+            case "color_mode": colorMode = null; break;
+            case "show_key_hints": showKeyHints = null; break;
+            case "aim_at_bounding_box_center": aimAtBoundingBoxCenter = null; VTClientState.onAimPointSettingsChanged(); break;
+            case "collision_box_height_correction": collisionBoxHeightCorrection = null; VTClientState.onAimPointSettingsChanged(); break;
+            case "elite_only": eliteOnly = null; VTClientState.onEliteOnlyChanged(); break;
+            case "death_stop_mode": deathStopMode = null; break;
+            case "auto_max_health_mode": autoMaxHealthMode = null; break;
+            default: throw new IllegalArgumentException("Unknown View Tracking Target Acquisition System setting: " + key);
+        }
+        save();
+    }
+
+    /**
+     * Returns every option to its config default, both in memory and on disk. To return a single
+     * option, clearOverride drops just that key and keeps the other overrides.
      */
     public static void reset() {
         automaticAcquisition = null;
